The degrees and minutes fields of the degrees-and-minutes row are wired up by two near-identical blocks of code. Each field has its own copy of the Done-or-Next editor handler and its own copy of the text watcher that null-checks and notifies a change listener. Every view getter repeats the same lookup-and-cast. The constructor also looks up the spinner and each field several times. A fix to one copy can easily miss its twin. The duplication should be folded away so that each behaviour lives in one place. Nothing a caller can observe should change.

The constructor of NDegreeMinutesRow builds the spinner adapter and sets the input types of the two EditTexts. It then installs four listeners, and these come as two pairs that differ only in which field they touch and what they do at the end. Each of the two editor-action lambdas checks whether actionId is IME_ACTION_DONE or IME_ACTION_NEXT. If so, it does its one job and returns true, and otherwise it returns false. For the degrees field that job is requestMinutesFocus. For the minutes field it is a null check on nextButtonListener followed by didTapNextButton. The two SimpleTextWatcher lambdas are identical except for which listener field they read, degreesChangedListener or minutesChangedListener.

The constructor also calls this.getSpinner() twice, getDegreesEditText() three times and getMinutesEditText() three times. Each of those getters is a cast around this.getView().findViewById(...) with a different id. The same cast-and-lookup shape therefore appears four times across getKeyTextView, getDegreesEditText, getMinutesEditText and getSpinner. The cast is even written in two styles, with extra parentheses in three of them and a double space in two of them.

None of this is wrong today, but it is fragile. Suppose someone wants Done on the degrees field to behave differently from Next, or wants to recognise another IME action. They have to remember that the condition is written twice. A change to how input-changed notifications are sent, such as an extra guard, would also have to be made in two watchers. I want each of these behaviours written once.

For the editor actions I will introduce a private setDoneOrNextAction(EditText, Runnable). It installs the lambda with the existing condition, runs the given action when the condition holds, and returns true in that case and false otherwise. The degrees field gets this::requestMinutesFocus. For the minutes field, the null check and didTapNextButton call move into a private notifyNextButtonListener, and the field gets this::notifyNextButtonListener.

Runnable comes from java.lang, so no import is needed. The file already uses lambdas, so method references are no new language requirement. I also considered a tools-level helper next to EditTextTools.requestFocusAndSetCursorToEnd. But the Done-or-Next rule is this row's own policy, and I don't want to change a shared class for it, so the helper stays private.

For the text watchers, one detail needs care. The listeners can be set at any time after construction, and the class comment promises they are read only when events arrive. So I must not capture the listener value at construction time. I will add a private static notifyInputChanged(NInputChangedListener) that does the null check and calls didChangeInput. Each watcher lambda calls it with NDegreeMinutesRow.this.degreesChangedListener or NDegreeMinutesRow.this.minutesChangedListener. The field is still read inside the lambda body, each time afterTextChanged fires, so a listener set later through setDegreesChangedListener is still picked up.

I could instead pass a supplier of the listener to a more general helper. java.util.function.Supplier may not be available on every API level this app targets, though, and the functional package here offers Predicate but I have not checked it for a supplier. Passing the field's current value from inside the lambda avoids the question entirely.

For the view lookups I will add a private generic findRowView(int viewID) that returns (T)this.getView().findViewById(viewID) under @SuppressWarnings("unchecked"). Each getter becomes a single return this.findRowView(R.id.…), with the target type inferred from the getter's return type: TextView, EditText or Spinner. The public signatures do not change, so callers that do row.getDegreesEditText().getText().append(...) or row.getSpinner().setSelection(1) compile and behave as before.

A wrong id still gives the same ClassCastException, still raised inside the getter, where the inferred cast is applied to the result. That is an edge that only matters for a mismatched layout, and the ids and layout stay as they are.

The comment in getKeyTextView says this getter and the ones below search the row view with findViewById on every call. That stays true, because findRowView does exactly that on every call. I will reword it to mention the shared helper so it stays accurate.

I am deliberately not caching the views in fields. That would change lifetime behaviour if the base class ever swaps its view, and it is a different kind of change from removing duplication.

Inside the constructor I will take the spinner and both EditTexts into locals once: spinner, degreesEditText and minutesEditText. The adapter setup, input types and listener wiring then use those locals. That removes five redundant lookups and makes it plain that both pairs of listeners are attached to the same two views.

The order of operations stays the same. The adapter is set before setOnItemSelectedListener, the input types are set before the listeners, and within each pair the degrees listener is installed before the minutes one. The existing comments about Done/Next being handled without a listener, and about setDegrees/setMinutes triggering the watchers, still describe the new lines and stay in place.

Two examples check the behaviour. Say the user presses Next on the degrees field with "52" typed. Today the lambda sees IME_ACTION_NEXT, calls requestMinutesFocus and returns true. Afterwards setDoneOrNextAction's lambda sees the same action id, runs this::requestMinutesFocus and returns true, so focus lands on minutes with the cursor at the end as before.

Now say setMinutes("30.6") is called with no minutes listener set. Today the watcher checks minutesChangedListener, finds null and does nothing. Afterwards notifyInputChanged receives null and does nothing. If a listener was set before the call, both versions invoke didChangeInput exactly once. Pressing Done on minutes with no nextButtonListener still returns true and does nothing, and with a listener it calls didTapNextButton(this) once.

The predicate setters and hemisphere methods are untouched. The existing tests already cover them: appending to the fields, setHemisphereSign(1) giving 1, and the predicates refusing "123". A test worth adding is one that sets the degrees and minutes change listeners after construction, calls setDegrees and setMinutes, and asserts that each listener fires once. That pins down the late-read behaviour the refactor must preserve. Another would fire IME_ACTION_DONE and IME_ACTION_NEXT via onEditorAction on both fields and assert that minutes gains focus and that the next-button listener is called with the row.

@@ -47,46 +47,30 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapter.add(spinnerValue0);
         adapter.add(spinnerValue1);
-        this.getSpinner().setAdapter(adapter);
-        this.getSpinner().setOnItemSelectedListener(this);
+        Spinner spinner = this.getSpinner();
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
 
         // Numbers
 
-        this.getDegreesEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        this.getMinutesEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        EditText degreesEditText = this.getDegreesEditText();
+        EditText minutesEditText = this.getMinutesEditText();
+        degreesEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        minutesEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // Listeners
 
-        this.getDegreesEditText().setOnEditorActionListener((v, actionId, event)->{
-            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT){
-                NDegreeMinutesRow.this.requestMinutesFocus();
-                return true;
-            }
-            return false;
-        });
+        this.setDoneOrNextAction(degreesEditText, this::requestMinutesFocus);
         // The action counts as handled even when no nextButtonListener is set, so Done or Next
         // then does nothing.
-        this.getMinutesEditText().setOnEditorActionListener((v, actionId, event)->{
-            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT){
-                if(NDegreeMinutesRow.this.nextButtonListener!=null) {
-                    NDegreeMinutesRow.this.nextButtonListener.didTapNextButton(NDegreeMinutesRow.this);
-                }
-                return true;
-            }
-            return false;
-        });
+        this.setDoneOrNextAction(minutesEditText, this::notifyNextButtonListener);
         // setDegrees and setMinutes change the text too, so they also trigger these change
-        // listeners.
-        this.getDegreesEditText().addTextChangedListener(new SimpleTextWatcher((editable)->{
-            if (NDegreeMinutesRow.this.degreesChangedListener != null) {
-                NDegreeMinutesRow.this.degreesChangedListener.didChangeInput();
-            }
-        }));
-        this.getMinutesEditText().addTextChangedListener(new SimpleTextWatcher((editable)->{
-            if (NDegreeMinutesRow.this.minutesChangedListener != null) {
-                NDegreeMinutesRow.this.minutesChangedListener.didChangeInput();
-            }
-        }));
+        // listeners. The listener fields are read inside the lambdas, so listeners set later
+        // are still notified.
+        degreesEditText.addTextChangedListener(new SimpleTextWatcher((editable)->
+                NDegreeMinutesRow.notifyInputChanged(NDegreeMinutesRow.this.degreesChangedListener)));
+        minutesEditText.addTextChangedListener(new SimpleTextWatcher((editable)->
+                NDegreeMinutesRow.notifyInputChanged(NDegreeMinutesRow.this.minutesChangedListener)));
     }
 
 
@@ -94,23 +78,23 @@
 
     @Override
     public TextView getKeyTextView() {
-        // This getter and the ones below search the inflated row view with findViewById on every
-        // call instead of keeping a reference.
-        return (TextView)this.getView().findViewById(R.id.row_dm_title);
+        // This getter and the ones below search the inflated row view with findViewById (through
+        // findRowView) on every call instead of keeping a reference.
+        return this.findRowView(R.id.row_dm_title);
     }
 
     /* Public methods */
 
     public EditText getDegreesEditText(){
-        return  (EditText)(this.getView().findViewById(R.id.row_dm_degrees));
+        return this.findRowView(R.id.row_dm_degrees);
     }
 
     public EditText getMinutesEditText(){
-        return  (EditText)(this.getView().findViewById(R.id.row_dm_minutes));
+        return this.findRowView(R.id.row_dm_minutes);
     }
 
     public Spinner getSpinner(){
-        return (Spinner)(this.getView().findViewById(R.id.row_dm_spinner));
+        return this.findRowView(R.id.row_dm_spinner);
     }
 
     public String getDegrees(){
@@ -209,4 +193,38 @@
         this.nextButtonListener = nextButtonListener;
     }
 
+
+    /* Private methods */
+
+    /**
+     * Runs action when Done or Next is pressed on editText and reports the action as handled;
+     * any other action is left to the default handling.
+     */
+    private void setDoneOrNextAction(EditText editText, Runnable action){
+        editText.setOnEditorActionListener((v, actionId, event)->{
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT){
+                action.run();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void notifyNextButtonListener(){
+        if(this.nextButtonListener!=null) {
+            this.nextButtonListener.didTapNextButton(this);
+        }
+    }
+
+    private static void notifyInputChanged(NInputChangedListener listener){
+        if (listener != null) {
+            listener.didChangeInput();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRowView(int viewID){
+        return (T)this.getView().findViewById(viewID);
+    }
+
 }
